Long submenu titles do not fit the header. The title box has a fixed pixel width and the text is always drawn at one size, so a title wider than the box breaks onto a second line and makes the header taller than it is for a short title. Such a title should be drawn smaller, within a readable limit, so that it stays on one line where possible. Titles that already fit must look as they do now, and the header should not get shorter when its text shrinks. Arrow behaviour and returned indexes stay the same.

The constructor gives the title a width taken once from R.dimen.text_price_size and a height of WRAP_CONTENT, and it sets the text size once from AppConfig.titleTextSize. After that only the text changes. Both setSelectedIndex and getSelectedIndex look up a string in AppConfig.subMenuTitles and hand it straight to setText, and neither compares the string with the space it has. The comment beside the width even says that long titles are not widened.

What happens to a long title then follows from TextView's defaults. Nothing around those calls asks for a single line, so the text wraps inside the fixed width, and the wrapped height makes the whole header grow. Switching between a short and a long title therefore changes the height of the row as well as the words in it.

I could let the box grow instead, with a wrap-content width and the dimension as a minimum. That moves the problem sideways: a horizontal LinearLayout measures its children in order, so a very long title could take the room the arrow needs, and anything placed next to the header would shift with each selection. Cutting the title with an ellipsis keeps the geometry but hides part of a menu name, which is worse than two lines. Reducing the type keeps both the box and the words, so that is the way I choose.

Because the title has an exact pixel width in its layout parameters, I do not need to wait for a layout pass to know the space available. The box is that wide whatever the parent offers, so I can settle the size at the moment the text is set. I keep the width in a field in place of the local lp, and subtract the title view's own left and right padding before comparing.

For the measuring I use Layout.getDesiredWidth, which reports the widest paragraph when each paragraph takes one line. A title containing a deliberate line break is thus judged by its longest line and not by the sum of all of them. I measure with a copy of the title's paint, so the typeface and other settings match what is drawn while the trial sizes never touch the live view. The search goes down one pixel at a time, since glyph widths do not scale perfectly with size and a single division could land slightly too wide.

The search needs a floor, or a very long title would end up as an unreadable smear. I set it at 0.6 of the full size. A title that is still too wide there wraps, as it does today, only in smaller type. Returning to the full size in that case would be odd: a slightly longer title would suddenly appear bigger than a slightly shorter one, and it would take more height too.

Take a full size of 20 pixels, a box of 80 pixels without padding, and a title that measures 100 pixels at full size, with width roughly proportional to size. Under the present lines the text stays at 20 and has to wrap. Under the new ones the sizes 19, 18 and 17 give about 95, 90 and 85, all too wide, and 16 gives 80, which fits, so the title stays on one line. A title measuring 60 pixels passes the first comparison and keeps size 20. One measuring 160 pixels goes down to the floor of 12, still needs about 96, and wraps there.

Each search has to start from the full size and not from whatever the view currently uses. Otherwise a long title would leave the next short one small, and the header would only ever shrink. So I record the size right after the constructor sets it, reading it back from the view, which returns pixels. AppConfig.titleTextSize is still consulted only when the header is built, so the moment that setting takes effect does not move.

Smaller type also means a lower line, and a wrap-content title would make the header dip for long names, a milder form of the jump I want to remove. I give the title a minimum height equal to one line at full size, taken from the top and bottom font metrics plus vertical padding. That is the height TextView normally gives a single line with its default font padding, so short titles should come out as they do now. The title's gravity is already CENTER, so reduced text sits in the middle of the box.

Both index methods need the same treatment. getSelectedIndex rewrites the title too, and if the title list has changed since the last selection it may bring in a string of a different length. Fitting only in the setter would leave that string at the wrong size. I therefore move the lookup, the text and the fitting into one private step that both call, and it reports whether a title was actually shown.

That report preserves the one difference between the two. The setter resets the arrow to its collapsed icon only when a title was written, so an index at or past the length of menuIndexes is still stored and still leaves text and icon alone. The getter ignores the report and does not touch the arrow. A missing menuIndexes array still means nothing happens, and a negative index still fails on the array access as before.

Two smaller cases deserve care. If an element of the title list is null, setText accepts it and shows an empty title, but the measuring call would not, so I measure what the view returns from getText, which is never null. The getter also does a little more work per call now, though for a title that fits it is one measurement, and TextView ignores a text size equal to the one it already has.

Tests have to run against a real Android text stack, because the outcome depends on font metrics. They should pin down that a short title keeps the full size, that a moderately long one ends up smaller and on one line, that a very long one stops at the floor and wraps, and that going from long back to short restores the full size. I would also check that the header is equally tall for the first two, and that an out-of-range index changes neither the text nor the arrow. The assertions should compare against measured widths, not fixed pixel sizes, since fonts differ between devices.

@@ -2,14 +2,19 @@
  * Builds a horizontal header with a bold white title and an arrow icon for a submenu. The title
  * comes from AppConfig.subMenuTitles in two steps: selectedIndex picks a slot in menuIndexes, and
  * that slot's value picks the title. setMenuIndexes must be called first; until then
- * setSelectedIndex and getSelectedIndex leave the text unchanged.
+ * setSelectedIndex and getSelectedIndex leave the text unchanged. The title box has a fixed width,
+ * so a title too wide for it is drawn in smaller type, down to a limit, before it wraps.
  */
 package com.zalnolia.bankps.dazhihui.ctrl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,16 @@
 import com.zalnolia.bankps.dazhihui.R;
 
 public class MySubMenuHeadCtrl extends LinearLayout {
+	/** Smallest title size as a fraction of the full size; a title too wide even then wraps. */
+	private static final float MIN_TITLE_SCALE = 0.6f;
+	/** Pixels taken off the title size at each try while looking for one that fits. */
+	private static final float TITLE_SIZE_STEP = 1f;
+
 	private TextView titleView;
+	/** Width of the title box in pixels, padding included. */
+	private int titleWidth;
+	/** Title size in pixels for titles that fit; every new title is tried at this size first. */
+	private float fullTextSize;
 	private ImageView arrowView;
 	private Context context;
 	private int selectedIndex;
@@ -40,20 +54,25 @@
 		this.context = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
-		int lp = 0;
 		removeAllViews();
 		titleView = new TextView(this.context);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so titleTextSize is taken as pixels.
 		titleView.setTextSize(0, AppConfig.titleTextSize);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		fullTextSize = titleView.getTextSize();
+		// Keep the height of one full-size line, so the header does not get lower when a long
+		// title is drawn in smaller type.
+		Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+		titleView.setMinHeight(metrics.bottom - metrics.top
+				+ titleView.getPaddingTop() + titleView.getPaddingBottom());
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setVisibility(View.VISIBLE);
 	
 		titleView.setTextColor(Color.WHITE);
-		// The title width is fixed to the text_price_size dimension, in pixels; long titles are
-		// not widened.
-		lp= (int) getContext().getResources().getDimension(R.dimen.text_price_size);
-		LayoutParams titleViewLayout = new LayoutParams(lp,LayoutParams.WRAP_CONTENT);
+		// The title width is fixed to the text_price_size dimension, in pixels; for long titles
+		// fitTitleText reduces the type instead of widening the box.
+		titleWidth = (int) getContext().getResources().getDimension(R.dimen.text_price_size);
+		LayoutParams titleViewLayout = new LayoutParams(titleWidth,LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(titleViewLayout);
 
 		arrowView = new ImageView(this.context);
@@ -83,14 +102,10 @@
 
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
-		if (menuIndexes != null && titleView != null && arrowView != null) {
-			// An index at or past the array length is stored but leaves the title and icon as they
-			// were.
-			if (selectedIndex < menuIndexes.length) {
-				String item = (String) AppConfig.subMenuTitles.elementAt(menuIndexes[selectedIndex]);
-				titleView.setText(item);
-				showCollapsedIcon();
-			}
+		// An index at or past the array length is stored but leaves the title and icon as they
+		// were.
+		if (showSelectedTitle()) {
+			showCollapsedIcon();
 		}
 	}
 
@@ -99,12 +114,7 @@
 	 * icon unchanged.
 	 */
 	public final int getSelectedIndex() {
-		if (menuIndexes != null && titleView != null && arrowView != null) {
-			if (selectedIndex < menuIndexes.length) {
-				String item = (String) AppConfig.subMenuTitles.elementAt(menuIndexes[selectedIndex]);
-				titleView.setText(item);
-			}
-		}
+		showSelectedTitle();
 		return selectedIndex;
 	}
 
@@ -116,6 +126,44 @@
 		return menuIndexes;
 	}
 
+	/**
+	 * Writes the title for the stored index and sizes it to its box. Returns false, with the
+	 * title left as it was, when the stored index has no title.
+	 */
+	private boolean showSelectedTitle() {
+		if (menuIndexes == null || titleView == null || arrowView == null) {
+			return false;
+		}
+		if (selectedIndex >= menuIndexes.length) {
+			return false;
+		}
+		String item = (String) AppConfig.subMenuTitles.elementAt(menuIndexes[selectedIndex]);
+		titleView.setText(item);
+		fitTitleText();
+		return true;
+	}
+
+	/**
+	 * Steps down from the full size until the title fits its box on one line or the smallest
+	 * size is reached.
+	 */
+	private void fitTitleText() {
+		int available = titleWidth - titleView.getCompoundPaddingLeft()
+				- titleView.getCompoundPaddingRight();
+		// Read the text back from the view: it is never null, even if the title was.
+		CharSequence title = titleView.getText();
+		// Measure with a copy, so that the sizes tried do not touch the view's own paint.
+		TextPaint paint = new TextPaint(titleView.getPaint());
+		float minSize = fullTextSize * MIN_TITLE_SCALE;
+		float size = fullTextSize;
+		paint.setTextSize(size);
+		while (size > minSize && Layout.getDesiredWidth(title, paint) > available) {
+			size = Math.max(minSize, size - TITLE_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	public final void setActive(boolean state) {
 		selected = state;
 	}
